Every page that shows the welfare float gets the same placement: dragging stops at the status bar, the bottom margin is always 61 dp, and the horizontal offset is always 100 dp. A page with its own title bar or a different bottom bar cannot ask for other distances. Let each page choose its top, bottom and horizontal distances in dp, and keep today's placement for pages that choose nothing.

When the float is built, its DragViewUtils helper receives fixed placement values. topBound is exactly AppUiUtils.getStatusBarHeight(this), bottomMargin is dpToPx(this, 61f), and horizontalOffset is dpToPx(this, 100f). None of these depends on the page. The base class serves quite different screens, though: ShortVideoActivity2, WelfareWebActivity and MealWebActivity all extend it. A screen with a title bar probably wants the float kept below that bar, and a screen without a bottom bar has little reason to reserve 61 dp.

A subclass could overwrite the properties through dragHelper after calling super.initView(), but by then attach(this) has already run with the base values. Whether the helper reads its bounds again after that would have to be checked. Each page would also repeat the dp conversion and the status bar height. This class already asks its subclasses questions through open functions such as shouldExpand(), so I follow that pattern with three open functions that return dp values. They are read before attach(this), exactly where the literals stand now. Constructor parameters would work too, but they would mix float settings into the declaration of every page, including pages that never show a float.

The bottom and horizontal functions return the full distance and default to 61f and 100f. The top one is different: it returns an extra gap that is added to the status bar height and defaults to 0f. That way a page states only the height of its own bar and cannot accidentally drop the status bar allowance. I leave snapToEdge at true for everyone, because it is a behaviour and not a distance.

At 480 dpi the scale is 3. With a status bar of 72 px, the present lines give a topBound of 72, a bottomMargin of 183 and a horizontalOffset of 300 on every page. With the defaults, the new lines give the same three numbers, since the extra top gap converts to 0 px. A page that returns 48f for the top and 0f for the bottom gets a topBound of 216 and a bottomMargin of 0, while its horizontalOffset stays at 300. Under the present lines that page has no way to express this.

The values are read once, while the float is being built, so a page whose bars change height later does not move the float; the comments on the new functions should say so. I do not clamp the values: a page that returns a negative or very large distance gets what it asks for, just as the literals are passed on unchecked today. The comment about the 61 dp margin has to change, because that number becomes only a default. A test should pin down that a subclass without overrides gets the status bar height, 61 dp and 100 dp, and that overriding one distance leaves the other two alone.

@@ -87,6 +87,30 @@
     fun shouldShowFloat() = canShowFloat() && floatVisibleLiveData.value != false
 
 
+    /**
+     * Extra gap in dp between the status bar and the highest position of the float. Pages with
+     * their own title bar can return its height. Read once, when initView builds the float.
+     */
+    open fun floatTopMarginDp() : Float{
+        return 0f
+    }
+
+    /**
+     * Bottom margin of the float in dp. Pages with a taller bottom bar, or with none, can return
+     * another value. Read once, when initView builds the float.
+     */
+    open fun floatBottomMarginDp() : Float{
+        return 61f
+    }
+
+    /**
+     * Horizontal offset in dp that is handed to the drag helper. Read once, when initView builds
+     * the float.
+     */
+    open fun floatHorizontalOffsetDp() : Float{
+        return 100f
+    }
+
     open fun shouldExpand() : Boolean{
         return false
     }
@@ -134,12 +158,14 @@
             welfareCircle?.let {
                 dragHelper = DragViewUtils(it, window.decorView as FrameLayout)
                 logWarn("create dragUtils", "FloatGoldJobPresent")
-                // Keeps the float below the status bar, with a 61 dp bottom margin.
-                dragHelper?.topBound = AppUiUtils.getStatusBarHeight(this)
-                dragHelper?.bottomMargin = dpToPx(this, 61f)
+                // Keeps the float below the status bar plus the page's own top margin; the page
+                // also chooses the bottom margin, 61 dp by default.
+                dragHelper?.topBound = AppUiUtils.getStatusBarHeight(this) + dpToPx(this, floatTopMarginDp())
+                dragHelper?.bottomMargin = dpToPx(this, floatBottomMarginDp())
                 dragHelper?.snapToEdge = true
-                // Converted with dpToPx; at 480 dpi the scale is 3, so 100 dp becomes 300 px.
-                dragHelper?.horizontalOffset = dpToPx(this, 100f)
+                // Converted with dpToPx; at 480 dpi the scale is 3, so the default 100 dp becomes
+                // 300 px.
+                dragHelper?.horizontalOffset = dpToPx(this, floatHorizontalOffsetDp())
                 dragHelper?.attach(this)
                 dragHelper?.listener = (object : DragViewUtils.DragViewUtilsListener {
                     override fun onClick() {
